The main-screen tests check that stored recordings reach the lists, but they rarely check that the lists still match what is stored after something changes them. Only a single delete and a single unfavourite are exercised. Nobody confirms that the Favorites list drops or regains a row when the star is toggled from the panel, or that deleting from the All Calls list updates the other lists. The order of rows in the filtered lists is not checked either. Nor is it checked that the header tab stays hidden on the next launch once it has been used. These should be covered.

The class drives the main screen through Robolectric and uses a set of static helpers from `StoredCalls`: `storeThree`, `launch`, `started`, `list`, `rowName`, `drawer`, `tapRow`, `confirm`, `stored`, `idle` and `context`. Every test but one stores three recordings, builds the activity, and asserts on the adapter count, row names, the empty view and the title. The tests are thorough about how the screen starts. They say much less about whether the lists it shows stay in step with storage after the user acts.

Here is what the existing assertions already show about the fixture. The All list has three rows, newest first, with "Carol" at position 0 and "222" at position 1. The incoming list has two rows. Tapping its second row puts "Alice" in `tvName`, so the incoming rows are Carol and Alice. The outgoing list holds only "222". The favorites list has one row. In `panelActsOnTheListTheDrawerShows`, clicking `lout_favorite` on "222" leaves `stored().get(0).isFavorite()` false, which means "222" is the favourite the star takes away. I build every new expectation from these facts and not from any guess about the helpers.

The first gap is in the recreate test. After `started.recreate()` it checks only the count and the first row. A recreated screen could rebuild the list in a different order, or leave the empty view showing over a full list, and still pass. I add the second row, "222", and the `View.GONE` check on `lout_no_recording` after recreation, matching what the test already asserts before recreating.

The second gap is in `drawerShowsEachListAndSetsTheTitle`. The incoming list and favorites are each checked only by count and title. A filter that returned the right number of the wrong rows would pass. I assert that incoming shows "Carol" then "Alice", which keeps the newest-first order the All list uses. I also assert that favorites shows "222". Outgoing already checks its one row, so I leave it alone.

The third gap is the header tab. `headerTabShowsWhileItsFlagIsYesAndBackReturnsToAllThenCloses` proves that tapping the tab sets `SHOWOINCOMMINGCALLLAYOUT` to "no" and hides the tab in that activity. The name of the test says the tab shows only while the flag is yes, but nothing launches again to prove the "no" sticks. Today a launch after the tap is never made. With the new lines, a second `launch()` after the activity finishes must find `incomminglayout` at `View.GONE`. This is the natural follow-on, since the flag is persisted through `PrefUtils` and not held in the activity.

The fourth gap is at the end of the panel test. It checks that the stored record is no longer a favourite, but not that the Favorites list agrees. I add a drawer move to `favoriteLinear` and expect an item count of 0. With the present lines, the list could keep showing "222" after the unfavourite and nothing would notice.

That last check only covers taking the star away. So I add a separate test for the round trip on the All list. "222" sits at row 1 there. I tap it, check `tvName`, click `lout_favorite`, and open Favorites, which should hold 0 rows. Then I go back to All, tap row 1 again, click the star once more, and open Favorites, which should again hold 1 row with "222" at position 0. I re-tap the row before the second click on purpose. I don't know whether clicking the star or switching lists closes the panel, and re-selecting the row keeps the test independent of that. The existing panel test also taps a row before every panel action after a drawer change, so this matches its pattern.

In the round trip I avoid checking through `stored().get(n)`. The panel test reads index 0 as "222" only after "Alice" is deleted. That suggests storage keeps an order that is probably oldest first, but I can't be sure of the index of "222" while all three records remain. Checking through the Favorites list gives the same assurance without depending on storage order. It also tests what the user actually sees.

The other new test deletes from the All list, not a filtered one. The existing delete only runs on the incoming list. A deletion in All could refresh that adapter and leave the filtered lists stale, and nothing would catch it. I tap row 0, check that `tvName` reads "Carol", click `lout_delete`, and call `confirm()`. Then I expect `stored()` to have size 2, the All list to have 2 rows with "222" first, and the incoming list, after a drawer move, to hold only "Alice". Before the delete the same drawer move gives 2 rows, "Carol" and "Alice". After it the count should be 1 and row 0 should be "Alice". That pair is the clearest sign that the delete reached storage and every list built from it.

The last gap is in the weekly clear test. On the sixth day it calls `launch()` and checks only that `stored()` still holds 3 records. The screen could clear its list while storage stays intact, or the reverse. I keep the launched activity and also expect its adapter to show 3 rows. The seventh-day half already checks the empty view, so the two halves now check both storage and screen.

To restate the main example: today, after the incoming-list delete in the panel test, the checks end with storage reporting the record as no longer a favourite. With the new lines, the Favorites drawer must also report 0 rows. In the new delete test, the incoming list goes from 2 rows to 1 once "Carol" is deleted from All.

There are edge cases I deliberately leave out. I don't assert the empty view or list visibility for a filtered list that becomes empty. The current tests only tie `lout_no_recording` to an empty store, and I don't know whether a filtered list with no rows shows it. Likewise, I don't test the outgoing header tab's flag. The only flag constant used here is the incoming one, and I won't assume a name for the other.

All new code uses only the helpers, views and assertions this class already uses, in the same way. So no import changes, and no existing check is loosened or removed. Every previous assertion stays in place, and the additions sit after them or in new methods. The tests still run in the order each one sets up for itself, and no new shared state is introduced.

@@ -39,6 +39,8 @@
         idle();
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("Carol", rowName(activity, 0));
+        assertEquals("222", rowName(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.lout_no_recording).getVisibility());
     }
 
     @Test
@@ -57,12 +59,15 @@
         drawer(activity, R.id.incomingCallsLinear);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Incomming Calls", activity.titletext.getText().toString());
+        assertEquals("Carol", rowName(activity, 0));
+        assertEquals("Alice", rowName(activity, 1));
         drawer(activity, R.id.outgoingCallsLinear);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("222", rowName(activity, 0));
         drawer(activity, R.id.favoriteLinear);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Favorites", activity.titletext.getText().toString());
+        assertEquals("222", rowName(activity, 0));
         drawer(activity, R.id.allCallsLinear);
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("All Calls", activity.titletext.getText().toString());
@@ -91,6 +96,9 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        MainActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.incomminglayout).getVisibility());
     }
 
     @Test
@@ -113,6 +121,52 @@
         assertEquals("222", activity.tvName.getText().toString());
         activity.findViewById(R.id.lout_favorite).performClick();
         assertFalse(stored().get(0).isFavorite());
+
+        drawer(activity, R.id.favoriteLinear);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoriteToggledFromThePanelLeavesAndReturnsToTheFavoritesList() throws Exception {
+        storeThree();
+        MainActivity activity = launch();
+        drawer(activity, R.id.allCallsLinear);
+        tapRow(activity, 1);
+        assertEquals("222", activity.tvName.getText().toString());
+        activity.findViewById(R.id.lout_favorite).performClick();
+
+        drawer(activity, R.id.favoriteLinear);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        drawer(activity, R.id.allCallsLinear);
+        tapRow(activity, 1);
+        assertEquals("222", activity.tvName.getText().toString());
+        activity.findViewById(R.id.lout_favorite).performClick();
+
+        drawer(activity, R.id.favoriteLinear);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("222", rowName(activity, 0));
+    }
+
+    @Test
+    public void deleteFromAllCallsUpdatesEveryListTheDrawerShows() throws Exception {
+        storeThree();
+        MainActivity activity = launch();
+        drawer(activity, R.id.incomingCallsLinear);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        drawer(activity, R.id.allCallsLinear);
+        tapRow(activity, 0);
+        assertEquals("Carol", activity.tvName.getText().toString());
+        activity.findViewById(R.id.lout_delete).performClick();
+        confirm();
+        assertEquals(2, stored().size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("222", rowName(activity, 0));
+
+        drawer(activity, R.id.incomingCallsLinear);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Alice", rowName(activity, 0));
     }
 
     @Test
@@ -123,8 +177,9 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -6);
         Utils.saveToUserDefaults(context(), Constant.PARAM_VALID_DATE, format.format(start.getTime()));
-        launch();
+        MainActivity kept = launch();
         assertEquals(3, stored().size());
+        assertEquals(3, list(kept).getAdapter().getItemCount());
 
         start.add(Calendar.DAY_OF_YEAR, -1);
         Utils.saveToUserDefaults(context(), Constant.PARAM_VALID_DATE, format.format(start.getTime()));
